One physical printer can still show up as two rows, depending on the order its routes are found. This happens when a LAN result follows a Wi-Fi Direct one known by its base address, when the printer matching the current local printer id is found again or by its other wireless route, and when a Wi-Fi Direct result follows a LAN entry whose connected name resolves. Each should leave one row: LAN takes over a wireless row, and the current printer keeps its own. One discovery should cause at most one replacement. Repeated LAN results may still both appear.

The job of `addPrinter` is to decide, for each printer found, whether the callback hears about a new row, a replacement of an existing row, or nothing. It does that by comparing MAC addresses against the recorded entries. The comparison and the decision are not the same in every direction, so the result depends on which route answers first.

The clearest gap is the address test. When a Wi-Fi Direct printer arrives after a LOCAL one, the code accepts either the LOCAL MAC itself or the address that `StringUtils.toBaseAddress` derives from it. When the LOCAL printer arrives second, the only test is `macAddress.equals(entry.macAddress)`. The relation between the two addresses is the same physical fact in both orders, so the second test is simply incomplete.

Take a LAN MAC L whose base address is B, with B different from L. A Wi-Fi Direct printer recorded with B sits at row 0, and then the LAN result arrives with L. Under the present lines L does not equal B, the loop continues, `isAdd` stays true and `onPrinterAdded` gives the printer a second row. With the base address included, the entry matches, `indexOf` gives 0, and the callback gets `onPrinterReplaced` for index 0. That is already what happens today when the two addresses are identical, so I am extending an existing rule, not inventing one.

The second gap is around `localPrinterId`. In the WiFiP2P case, an old entry whose id equals `localPrinterId` is skipped without touching `isAdd`. In the SimpleAP case, a new id equal to `localPrinterId` also does nothing. Both look like protection for the current printer, but since `isAdd` starts as true, doing nothing means adding. The field comment says the value chooses between replacing and dropping a duplicate, and neither of those happens here.

A concrete case: `localPrinterId` is a SimpleAP id, and that printer is at row 0 with MAC 00005E005301. If the same id and MAC are found again, `!printerId.equals(localPrinterId)` is false, nothing is decided, and the printer is added as row 1. If the WiFiP2P id of the same device arrives instead, `!entry.id.equals(localPrinterId)` is false and it is added too. Under the new lines the first find replaces row 0 with the fresh object, and the second leaves row 0 alone and adds nothing.

The rule I settle on is that whichever side carries `localPrinterId` keeps the row. A SimpleAP id equal to it takes over the old entry's row. A WiFiP2P id yields to an old entry that carries it, unless both ids are the same, in which case the row is refreshed in place. Without that exception a current printer of the WiFiP2P kind would keep its first object forever, while every other WiFiP2P printer is refreshed on a repeat find. When neither side is the current printer, the existing preference stands: WiFiP2P replaces and SimpleAP is dropped.

I do consider whether showing both routes for the current printer could be intended. If it were, the same id found twice would still not deserve two rows, and the code has no way of telling those cases apart. The LOCAL side also points the other way: when the resolved name is `localPrinterId`, a SimpleAP printer replaces the LAN row instead of joining it. One row per device is the reading that fits the rest of the logic.

The third gap is the `default` branch under a LOCAL entry with a non-null resolved name. For an id that is not SimpleAP it only sets `isBreak`, so the scan stops with `isAdd` normally still true and the printer is added beside its LAN row. With a null name the same printer is dropped. In the opposite order the LAN result would take over the wireless row, so dropping the later wireless result gives the same single LAN row either way.

That branch needs one precaution. The history keeps entries whose printer object has already been replaced, so a matching LOCAL entry may no longer stand for a row. If I drop the new printer only when the entry's object is still in `printerList`, and otherwise let the scan continue, a later entry that does hold the row can decide. Stopping at the stale entry, as now, would put the WiFiP2P printer next to the SimpleAP one that had taken the LAN row. The check for an old entry carrying `localPrinterId` needs the same condition for the same reason. If no matching entry is shown and none of the unconditional drops applies, the printer is added, which also covers a row the caller has removed.

There is also the matter of several replacements from one find. After a successful replacement against a Wi-Fi Direct entry the scan currently goes on, and `indexOf` works by `equals`. If an entry recorded later holds an object equal to the new one, the row just written matches again and `onPrinterReplaced` fires a second time. Setting `isBreak` after a successful replacement prevents this. `isAdd` is already false at that point, so stopping can only suppress extra replacements and never turns a replacement into an add.

I leave the existing drop of a SimpleAP id that is not `localPrinterId` without a break. A later LOCAL entry whose resolved name equals `localPrinterId` can still hand its row to that printer, and stopping early would change that outcome for no gain. Its log line and its effect on `isAdd` stay as they are.

As for structure, the find-then-replace sequence already exists three times and I need a fourth. I put it in `replaceShown`, which returns whether a row was replaced and takes a number so the three existing warning texts keep their wording; the new place uses 4. The address rule goes into `isSameDevice`, used from both directions, because two separate versions of it are what caused the first problem. Its arguments are not interchangeable: the base address is always derived from the LOCAL MAC, as the present code does.

Two LOCAL results with the same MAC may still both be listed, since the loop skips LOCAL entries and the comment there says duplicates are acceptable. The callback interface and the constructor keep their signatures, so `SearchPrinterScr` and `DeviceListCallback` need no change. What they notice is fewer add calls, more replacements in place, and never two replacements from one find. Whether the adapter redraws correctly on a replacement that it used to receive as an add still has to be checked, though it already handles that call.

Tests should use a callback that really updates the list, since everything depends on `indexOf`. I would pin the Wi-Fi Direct then LAN order with a base address, asserting one row that holds the LAN object. With `localPrinterId` set to the SimpleAP id, I would cover that id twice, that id followed by the WiFiP2P one, and the reverse, each ending in one row. A test that finds equal WiFiP2P objects three times and counts exactly one replacement on the third covers the early stop. The resolved name case depends on `resolveConnectedName`, so it probably needs some preparation of the connection state.

@@ -39,7 +39,8 @@
     private AbstractList printerList = null;
     /**
      * Compared with Wi-Fi Direct entry ids, SimpleAP printer ids and resolved LOCAL names to
-     * choose between replacing and dropping a duplicate.
+     * choose between replacing and dropping a duplicate. Between two Wi-Fi Direct ids of one
+     * device, the one equal to this value keeps the row.
      */
     private String localPrinterId;
 
@@ -126,6 +127,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A LOCAL printer and a Wi-Fi Direct one are the same device when the Wi-Fi Direct MAC equals
+     * the LOCAL MAC or the address StringUtils.toBaseAddress derives from the LOCAL MAC. Used for
+     * both orders of discovery, so the arguments must not be swapped.
+     */
+    private boolean isSameDevice(String localMac, String directMac) {
+        if (localMac.equals(directMac)) {
+            return true;
+        }
+        String baseAddress = StringUtils.toBaseAddress(localMac);
+        return (baseAddress != null) && baseAddress.equals(directMac);
+    }
+
+    /**
+     * False for entries that were dropped, or whose printer has been replaced since.
+     */
+    private boolean isShown(PrinterEntry entry) {
+        return -1 != printerList.indexOf(entry.printer);
+    }
+
+    /**
+     * Gives the row of the entry's printer to printerInfo. Returns false, without calling the
+     * callback, when that printer is no longer in printerList; place only tells the callers apart
+     * in the log.
+     */
+    private boolean replaceShown(PrinterEntry entry, Object printerInfo, int printerIndex,
+                                 String printerId, int place) {
+        int n = printerList.indexOf(entry.printer);
+        if (-1 == n) {
+            AppLog.logWarning("WiFiDirectPrinterListUtils",
+                    "Illegal curPrinterList" + place + " (Maybe replaced):" + printerId);
+            return false;
+        }
+        callback.onPrinterReplaced(n, printerInfo, printerIndex);
+        return true;
     }
 
     /**
@@ -154,21 +192,19 @@
                     while (it_ppe.hasNext()) {
                         PrinterEntry entry = (PrinterEntry) it_ppe.next();
                         if (ConnectionType.LOCAL.equals(entry.type)) continue; // 2重でもいいLOCAL
-                        if (!macAddress.equals(entry.macAddress)) continue;
+                        // LOCALのMacAddressから導出したアドレスと一致する場合も同じプリンターとみなす
+                        if (!isSameDevice(macAddress, entry.macAddress)) continue;
                         // 重複
                         AppLog.logInfo("WiFiDirectPrinterListUtils",
                                 "Replace Duplicate Printer:" + entry.id + "->" + printerId);
-                        // An earlier Wi-Fi Direct entry for the same MAC is replaced in place when
-                        // its printer object is still in printerList; if it is gone, the search
-                        // goes on to later entries, and when none matches, the printer is added.
-                        int n = printerList.indexOf(entry.printer);
-                        if (-1 != n) {
-                            callback.onPrinterReplaced(n, printerInfo, printerIndex);
+                        // An earlier Wi-Fi Direct entry for the same device is replaced in place
+                        // when its printer object is still in printerList; if it is gone, the
+                        // search goes on to later entries, and when none matches, the printer is
+                        // added.
+                        if (replaceShown(entry, printerInfo, printerIndex, printerId, 1)) {
                             isAdd = false;
                             break;
                         }
-                        AppLog.logWarning("WiFiDirectPrinterListUtils",
-                                "Illegal curPrinterList1 (Maybe replaced):" + printerId);
                     }
                     if (isAdd) {
                         callback.onPrinterAdded(printerInfo, printerIndex);
@@ -194,21 +230,25 @@
                     } else if (ConnectionType.WIFIDIRECT.equals(entry.type)) {
                         if (entry.macAddress.equals(macAddress)) {
                             // For a matching Wi-Fi Direct entry the new id's mode decides: a
-                            // WiFiP2P id replaces the old entry unless the old id is
-                            // localPrinterId, and a SimpleAP id is dropped unless it is itself
-                            // localPrinterId. Neither case sets isBreak, so the scan continues and
-                            // several matches can each trigger onPrinterReplaced.
+                            // WiFiP2P id replaces the old entry, but is dropped when the old
+                            // printer is still shown under localPrinterId and the ids differ. A
+                            // SimpleAP id is dropped unless it is itself localPrinterId, which
+                            // replaces the old entry. A replacement ends the scan, so one call
+                            // triggers onPrinterReplaced at most once.
                             switch (StringUtils.getNetworkMode(printerId)) {
                                 case WiFiP2P:
-                                    if (!entry.id.equals(localPrinterId)) {
+                                    if (entry.id.equals(localPrinterId) && !entry.id.equals(printerId)) {
+                                        if (isShown(entry)) {
+                                            AppLog.logInfo("WiFiDirectPrinterListUtils",
+                                                    "Found Duplicate Printer:" + entry.id + "(" + printerId + ")");
+                                            isAdd = false;
+                                            isBreak = true;
+                                        }
+                                    } else {
                                         AppLog.logInfo("WiFiDirectPrinterListUtils", "Replace Duplicate Printer:" + entry.id + "->" + printerId);
-                                        int n = printerList.indexOf(entry.printer);
-                                        if (-1 != n) {
-                                            callback.onPrinterReplaced(n, printerInfo, printerIndex);
-                                            isAdd = false;
-                                        } else {
-                                            AppLog.logWarning("WiFiDirectPrinterListUtils",
-                                                    "Illegal curPrinterList2 (Maybe replaced):" + printerId);
+                                        if (replaceShown(entry, printerInfo, printerIndex, printerId, 2)) {
+                                            isAdd = false;
+                                            isBreak = true;
                                         }
                                     }
                                     break;
@@ -217,6 +257,13 @@
                                         AppLog.logInfo("WiFiDirectPrinterListUtils",
                                                 "Found Duplicate Printer:" + entry.id + "(" + printerId + ")");
                                         isAdd = false;
+                                    } else {
+                                        AppLog.logInfo("WiFiDirectPrinterListUtils",
+                                                "Replace Duplicate Printer:" + entry.id + "->" + printerId);
+                                        if (replaceShown(entry, printerInfo, printerIndex, printerId, 4)) {
+                                            isAdd = false;
+                                            isBreak = true;
+                                        }
                                     }
                                     break;
                                 default:
@@ -224,17 +271,13 @@
                             }
                         }
                     } else {
-                        // A LOCAL entry matches when its MAC, or the address
-                        // StringUtils.toBaseAddress derives from it, equals the new MAC.
-                        String altAddress = StringUtils.toBaseAddress(entry.macAddress);
-                        if (entry.macAddress.equals(macAddress) ||
-                                ((altAddress != null) && altAddress.equals(macAddress))) {
+                        if (isSameDevice(entry.macAddress, macAddress)) {
                             // LOCALで登録後、WifiDirect もしくは APの場合、このケースに該当
                             String entryLocalId = wifiHelper.resolveConnectedName(entry.macAddress);
                             // A non-null resolved name with a SimpleAP id leads to a replace when
                             // the name is localPrinterId and a drop otherwise; a non-SimpleAP id
-                            // stops the scan and leaves isAdd unchanged. A null name drops the
-                            // printer.
+                            // is dropped while the LOCAL printer is still shown, and otherwise the
+                            // scan goes on to later entries. A null name drops the printer.
                             if (entryLocalId != null) {
                                 switch (StringUtils.getNetworkMode(printerId)) {
                                     case SimpleAP:
@@ -243,14 +286,9 @@
                                             // 変更扱い
                                             AppLog.logInfo("WiFiDirectPrinterListUtils",
                                                     "Replace Duplicate Printer:" + entry.name + "->" + printerId);
-                                            int n = printerList.indexOf(entry.printer);
-                                            if (-1 != n) {
-                                                callback.onPrinterReplaced(n, printerInfo, printerIndex);
+                                            if (replaceShown(entry, printerInfo, printerIndex, printerId, 3)) {
                                                 isAdd = false;
                                                 isBreak = true;
-                                            } else {
-                                                AppLog.logWarning("WiFiDirectPrinterListUtils",
-                                                        "Illegal curPrinterList3 (Maybe replaced):" + printerId);
                                             }
                                         } else {
                                             AppLog.logInfo("WiFiDirectPrinterListUtils",
@@ -260,8 +298,13 @@
                                         }
                                         break;
                                     default:
-                                        // SimpleAP以外はここで検索を打ち切る
-                                        isBreak = true;
+                                        // SimpleAP以外は、LOCALのエントリが表示中であれば追加しない
+                                        if (isShown(entry)) {
+                                            AppLog.logInfo("WiFiDirectPrinterListUtils",
+                                                    "Found Duplicate Printer:" + entry.name + "(" + printerId + ")");
+                                            isAdd = false;
+                                            isBreak = true;
+                                        }
                                 }
                             } else {
                                 AppLog.logInfo("WiFiDirectPrinterListUtils",
